Naming an albino kiwi egg with a name tag is pointless right now. When the egg hatches, the baby spawns without a name, the egg is discarded, and the name is lost. A named egg should hatch into a baby that keeps the same name, shown or hidden the same way, so players can name a chick before it hatches.

On the server the egg hatches in two places, customServerAiStep and aiStep. Both hold the same block. It checks that eggGoal is set, that getEggAnimationTick() is below one, and that the goal is not yet hatched. If all three hold, it creates an ALBINO_KIWI_BABY_ENTITY with the TRIGGERED reason, passes on isFat, sets the age to -100, places the baby at the egg's position and adds it to the level. It then marks the goal hatched, and aiStep discards the egg once it sees that flag. Nothing in either block reads the egg's own state apart from isFat and its position. A custom name put on the egg by a name tag therefore disappears when the egg is discarded.

I want to copy the egg's custom name and its visibility onto the baby before the baby is added to the level. Because the spawn block exists twice, I first move it into one private method, tryHatch(ServerLevel). Both call sites then use it. Adding the name handling to both copies would make the duplication worse, and the two blocks already differ only by a comment. The hatched flag still guards against a second spawn. The first call to reach the method sets it, and the other call then sees isHatched() as true.

The name must be set before addFreshEntity, so the baby enters the world already named. I use hasCustomName() as the guard, so an unnamed egg produces a baby that is unchanged from today. I also copy isCustomNameVisible() so the baby shows its name the same way the egg did. The rest stays in the same order: setFat, setAge(-100), setPos, snapTo, then addFreshEntity, then setHatched(true). The discard in aiStep still runs right after the call, because tryHatch sets the flag synchronously. The comment about hatching and removal in the same call is therefore still true. The comment in customServerAiStep that pointed at "the same hatch condition" is reworded to describe the shared method. Callers that build eggs through the constructor and setFat are unaffected, since only private hatching code changes.

For example, take an egg tagged "Pip" whose counter has dropped to 0, with isHatched() false. Today it spawns an unnamed baby and is discarded. With the change the baby carries the name "Pip" with the same visibility. An egg with no custom name, under the same counter state, spawns exactly the baby it spawns today. An egg whose counter is still above zero spawns nothing under either version.

A test should name an egg, run ticks until the 200-tick countdown ends, and assert three things. Exactly one baby exists, its custom name equals the egg's name, and its isFat value matches what setFat was given. A second test should check that an unnamed egg yields a baby with no custom name. It is also worth checking that the egg is gone after hatching, to confirm the refactor kept the discard behaviour.

@@ -50,8 +50,18 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
 
-        // Uses the same hatch condition as aiStep. The hatched flag set below keeps the other
-        // method from spawning a second baby.
+        // aiStep calls the same method. The hatched flag it sets keeps the other caller from
+        // spawning a second baby.
+        tryHatch(level);
+
+        super.customServerAiStep(level);
+    }
+
+    /**
+     * Spawns the baby once the goal's counter is below one and the goal is not yet hatched, then
+     * marks the goal hatched. A custom name on the egg is carried over to the baby.
+     */
+    private void tryHatch(ServerLevel level) {
         if (eggGoal != null && eggGoal.getEggAnimationTick() < 1 && !eggGoal.isHatched()) {
             AlbinoKiwiBabyEntity kiwi = ModEntityTypes.ALBINO_KIWI_BABY_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
             if (kiwi != null) {
@@ -60,29 +70,22 @@
                 kiwi.setAge(-100);
                 kiwi.setPos(getX(), getY(), getZ());
                 kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0f, 0.0f);
+                // A name tag used on the egg stays with the kiwi that hatches from it.
+                if (this.hasCustomName()) {
+                    kiwi.setCustomName(this.getCustomName());
+                    kiwi.setCustomNameVisible(this.isCustomNameVisible());
+                }
                 level.addFreshEntity(kiwi);
             }
             eggGoal.setHatched(true);
         }
-
-        super.customServerAiStep(level);
     }
 
     @Override
     public void aiStep() {
 
         if (this.level() instanceof ServerLevel level) {
-            if (eggGoal != null && eggGoal.getEggAnimationTick() < 1 && !eggGoal.isHatched()) {
-                AlbinoKiwiBabyEntity kiwi = ModEntityTypes.ALBINO_KIWI_BABY_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-                if (kiwi != null) {
-                    kiwi.setFat(isFat);
-                    kiwi.setAge(-100);
-                    kiwi.setPos(getX(), getY(), getZ());
-                    kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0f, 0.0f);
-                    level.addFreshEntity(kiwi);
-                }
-                eggGoal.setHatched(true);
-            }
+            tryHatch(level);
         }
 
         // Hatching and removal can happen in the same call, because the flag set just above is
